Picking an image from a documents provider or a cloud app often yields nothing. Those pickers return content Uris that have no MediaStore DATA path, so the path lookup comes back null. The activities that set an image path from a pick, or collect several picked images, then work with a missing file.

When a picked content Uri has no file path, its image bytes should be copied to a new file in the app's external cache, and that file's path returned. Null should come back only when that copy is impossible as well.

`getPath` has two ways to turn a picked Uri into a path. A "file" Uri gives its own path. Any other Uri is queried with a projection of just `MediaStore.Images.Media.DATA`, and `cursor.getString(0)` of the first row is returned. A null cursor or an empty cursor gives null. That is fine for Uris that point straight into the MediaStore. The system document picker, however, hands out Uris from documents providers. A row from such a provider typically has no DATA column, or carries null in it. Some providers return no cursor at all. In every one of those cases the caller gets null. Callers use the result directly, for example as the `photourl` extra or as an image path in a photo item list, so a null there leaves the screen without an image.

The content itself is still reachable through `ContentResolver.openInputStream`, which works for any readable content Uri. The missing piece is a fallback: when no path can be found, copy the bytes to a real file the app owns and return that file's path. The external cache is the obvious place. `createNewUri` already puts its crop output under `context.getExternalCacheDir()`, so picked copies land next to files the app already treats as disposable.

I am also making the lookup read the DATA column by name through `getColumnIndex` instead of by position 0. With the one-column projection, MediaStore rows give the same value either way. But a provider that ignores unknown projection columns may return a cursor whose column 0 is something else entirely, such as a document id. Reading that as a path would be worse than returning nothing. An index of -1 now simply means "no path here" and leads to the copy.

The copy helper opens the input stream first. If the resolver returns null, or opening throws, no file is created at all. Only after that does it create the target with `File.createTempFile("pick_", suffix, dir)`. I chose a temp file over a name built from `System.currentTimeMillis()`, the way `createNewUri` builds one, because picks with multiple selection resolve several Uris in a loop. Those can easily fall within the same millisecond and overwrite each other. The suffix comes from `MimeTypeMap` applied to `getContentResolver().getType(uri)`, so an "image/png" pick is stored with a ".png" extension. When the type is unknown the suffix is null, and `createTempFile` then uses ".tmp". The bitmap decoding does not rely on the extension, but keeping it makes the cached files recognisable. An `IOException` or `SecurityException` during the copy is logged in the same style as `getImageContentUri`. Any half-written file is deleted and null is returned. `getExternalCacheDir()` can be null when external storage is unavailable, and in that case the fallback returns null immediately.

The byte-copy loop already exists inline in `getImageContentUri`. Rather than write a second copy of it, I am moving it into a private `copy(InputStream, OutputStream)` helper that both methods call. `getImageContentUri` keeps its behaviour exactly. It still copies the file into the new MediaStore row with an 8192-byte buffer, and it still logs and returns the Uri on failure.

Two examples. A Uri of the form content://media/external/images/media/42 has a DATA column. Today it yields the stored path, and it still yields that same path, because the named column of the first row is the column the old code read at position 0. A documents-provider Uri for an image yields a cursor without a usable DATA value. Today the method returns null. With the fallback it returns something like the external cache directory followed by "/pick_" plus random digits and ".jpg" for a JPEG. A "file" Uri is returned unchanged as before.

Callers see only one difference: a non-null path where they used to get null. No signature changes, and paths that resolved before resolve to the same string. The copies do pile up in the external cache. The system may clear that directory, and it is the same place the crop output already goes, so I am not adding cleanup here.

A test should pin down that a MediaStore Uri with a DATA value still returns that value. It should also check that a content Uri whose query yields no DATA but whose stream is readable returns an existing file under the external cache with the same bytes. Two further cases matter: an unreadable Uri should give null and leave no file behind, and a Uri with an "image/png" type should get a ".png" suffix. The existing test helper probably resolves content Uris that Robolectric's resolver does not know. There the query likely still returns no cursor, and opening the stream probably fails, so the result should stay null, but that still has to be checked.

The doc comment on `getPath` currently says the path comes from a file Uri or the DATA column. It has to mention the cache copy and that null now means both routes failed.

@@ -7,9 +7,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,30 +43,61 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
         } catch (IOException e) {
             Log.e(TAG, "getImageContentUri: " + e.getMessage());
         }
         return uri;
     }
 
-    /** The file path of a picked image: a file Uri's path, or the MediaStore's DATA column. */
+    /**
+     * The file path of a picked image: a file Uri's path, or the MediaStore's DATA column. A content Uri without
+     * a DATA path, as a documents provider gives, has its bytes copied to a new file in the external cache, and
+     * the path of that copy is returned. Null when neither works.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index != -1 && cursor.moveToFirst()) {
+                    path = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** Copies the bytes of a content Uri to a new file in the external cache, returning its path or null. */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
             return null;
         }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("pick_", extension != null ? "." + extension : null, dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "copyToCache: " + e.getMessage());
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
     }
 
@@ -73,4 +106,12 @@
         String name = "crop_" + System.currentTimeMillis() + "." + format.name().toLowerCase(Locale.ROOT);
         return Uri.fromFile(new File(context.getExternalCacheDir(), name));
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
